The tap handler for a time slot cell carries the whole of its unavailable-slot dialog inline, and builds it twice. The two copies share a title and message and differ only in their buttons and action listener, and the rule for whether the restaurant can be called is tangled up with the check that there is a screen to show a dialog on. The deal notice sits inline too, which buries the selection logic.

Please restructure this so the dialog is described once, the phone rule reads on its own, and the tap handler is short. What users see for every kind of slot must stay the same.

The tap handler does two quite different sorts of work. For an unavailable slot or a deal that does not apply it only tells the user something, while for any other slot it changes the adapter's selection, redraws the list and hands the slot to slotSelectionConsumer. The informing work takes up most of the room, so the part that changes state sits at the bottom under a pile of dialog set-up. I want the handler to read as a choice between cases, with the selection as the only thing done in full there.

The worst of it is the unavailable dialog. There are two builders, each created from the fragment's activity, each given book_kit_time_slot_unavailable as the title and book_kit_time_slot_unavailable_desc as the message, and each shown at the end. The real difference is small: without a usable number the positive text is ok and the listener is a DismissDialogListener, and with one the texts are dialog_call and cancel and the listener is a ConfirmDialogListener. Anyone who changes the wording has to do it in both branches, and nothing makes them agree if one is forgotten.

The condition that picks between the branches is also harder to read than the rule behind it. The first branch asks whether the phone list is null, empty or starts with an empty number, and in the same expression whether there is an activity. When the number is missing and the activity is missing as well, the first condition fails because of the activity, and control falls to the else-if meant for restaurants that can be called. Only the repeated activity check there stops the call dialog from being built. The result is right, but it takes a careful reading to see why.

So I separate the two questions. One method owns the unavailable dialog: it returns at once when there is no activity, then creates a single builder with the shared title and message, then sets only the texts and listener that depend on the phone number, and shows it once. A second small method answers whether the restaurant can be called. It is the exact negation of the present phone condition: the list is not null, its size is not zero, and its first entry is not empty. The short-circuit order is kept, so get(0) is never reached on a null or empty list.

Take a restaurant whose phone list holds one empty string, with an activity present. Today the first condition is true and the dialog has the ok text with DismissDialogListener. After the change the activity check passes, the phone question answers false, and the else part sets the same ok text and the same listener. With a list holding "12345", today's first condition is false and the else-if builds the dialog with dialog_call, cancel and ConfirmDialogListener; the new method answers true and sets those same three things. With the same list and no activity, neither version shows anything.

Asking about the activity first has one small consequence. At present the phone list is read before the activity is looked at, so a fragment with neither an activity nor restaurantData would fail with a NullPointerException, whereas the new order simply returns. That is a tap arriving after the screen has gone, where no dialog could be shown in any case, so I am content with it. When there is an activity but no restaurantData, the phone question still throws, and it does so before anything is shown, just as now.

I considered keeping both branches and pulling only the title and message into a shared helper. That would remove some repetition but leave the mixed condition in place, and the mixed condition is the part that is easiest to break. I also considered looking past the first entry for a usable number, since a list such as an empty string followed by "12345" is treated as having none. I leave that alone: ConfirmDialogListener decides what happens on Call, and it probably relies on the same first entry, so offering a call on the strength of a later one could lead nowhere. That would be a change of behaviour and needs its own check.

The deal notice moves out for the same reason as the dialog, though it has no duplication. It fills in a ShowcaseConfig with an empty title, the deal_not_applicable text, the ok action text and the red action colour, and shows it from the item view's context. All of those values carry over unchanged. The selection code stays in the handler, because it is the only case that touches adapter state, and its order matters: the position is stored before notifyDataSetChanged, and the consumer is called after it.

Nothing outside has to move with this. TimeSlotAdapter2 creates the listener with six arguments while binding a cell, and neither the constructor nor the click entry point changes. The new methods are private, so they add nothing for other code to lean on. The cast to AdapterListener stays in the handler beside the comment that explains it, and the dialog method receives the typed object, so a different implementation still fails at the same point. The class comment gains a sentence saying where the two informing cases now live.

A test should pin down which buttons and which listener the unavailable dialog gets for a null list, an empty list, a list with an empty first entry and a list with a real one, and that no dialog appears without an activity. It should also confirm that neither informing case calls slotSelectionConsumer or changes selectedPosition. Those checks describe today's behaviour as much as the new structure's, apart from the corner where both the activity and restaurantData are absent, so they can be written first and kept through the restructuring.

@@ -4,7 +4,8 @@
  * other slot becomes the selection. The selection lives in the adapter's selectedPosition, which
  * this listener both reads and writes before redrawing the list and passing the slot to the
  * adapter's slotSelectionConsumer. The flags and position are fixed when the cell is bound, so
- * each cell gets its own listener.
+ * each cell gets its own listener. The two cases that only inform the user have their own methods,
+ * which leave the selection alone; onClick picks the case and makes the selection itself.
  */
 package com.zomato.android.book.adapters;
 
@@ -48,34 +49,10 @@
         // The cast assumes the slot action listener is an AdapterListener; any other
         // implementation throws ClassCastException here.
         AdapterListener adapterListener = (AdapterListener) listener;
-        // An empty first phone number means the restaurant cannot be called, so only inform the user
-        if ((adapterListener.fragment.restaurantData.getPhoneList() == null || adapterListener.fragment.restaurantData.getPhoneList().size() == 0
-            || TextUtils.isEmpty((CharSequence) adapterListener.fragment.restaurantData.getPhoneList().get(0))) && adapterListener.fragment.getActivity() != null) {
-          // With no usable number the dialog only offers OK, which just dismisses it.
-          CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(adapterListener.fragment.getActivity());
-          builder.setTitle(R.string.book_kit_time_slot_unavailable);
-          builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
-          builder.setPositiveText(R.string.ok);
-          builder.setActionListener(new DismissDialogListener());
-          builder.show();
-        } else if (adapterListener.fragment.getActivity() != null) {
-          CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(adapterListener.fragment.getActivity());
-          builder.setTitle(R.string.book_kit_time_slot_unavailable);
-          builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
-          builder.setPositiveText(R.string.dialog_call);
-          builder.setNegativeText(R.string.cancel);
-          // Here the dialog offers Call and Cancel, and ConfirmDialogListener handles the choice.
-          builder.setActionListener(new ConfirmDialogListener(adapterListener));
-          builder.show();
-        }
+        showSlotUnavailableDialog(adapterListener);
       }
     } else if (this.dealNotApplicable) {
-      ShowcaseConfig showcaseConfig = new ShowcaseConfig();
-      showcaseConfig.title = "";
-      showcaseConfig.description = ResourceHelper.getString(R.string.deal_not_applicable);
-      showcaseConfig.actionText = ResourceHelper.getString(R.string.ok);
-      showcaseConfig.actionColor = ResourceHelper.getColor(R.color.color_red);
-      ShowcaseDialog.showDialog(this.holder.itemView.getContext(), null, showcaseConfig).show();
+      showDealNotApplicableNotice();
     } else {
       TimeSlotAdapter2 timeSlotAdapter = this.adapter;
       int selectedPosition = timeSlotAdapter.selectedPosition;
@@ -92,4 +69,41 @@
       }
     }
   }
+  
+  // Without an activity there is nothing to show the dialog on, so the tap is ignored.
+  private void showSlotUnavailableDialog(AdapterListener adapterListener) {
+    if (adapterListener.fragment.getActivity() == null) {
+      return;
+    }
+    CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(adapterListener.fragment.getActivity());
+    builder.setTitle(R.string.book_kit_time_slot_unavailable);
+    builder.setMessage(R.string.book_kit_time_slot_unavailable_desc);
+    if (canCallRestaurant(adapterListener)) {
+      // Here the dialog offers Call and Cancel, and ConfirmDialogListener handles the choice.
+      builder.setPositiveText(R.string.dialog_call);
+      builder.setNegativeText(R.string.cancel);
+      builder.setActionListener(new ConfirmDialogListener(adapterListener));
+    } else {
+      // With no usable number the dialog only offers OK, which just dismisses it.
+      builder.setPositiveText(R.string.ok);
+      builder.setActionListener(new DismissDialogListener());
+    }
+    builder.show();
+  }
+  
+  // Only the first phone number counts: if it is empty, the restaurant cannot be called.
+  private boolean canCallRestaurant(AdapterListener adapterListener) {
+    return adapterListener.fragment.restaurantData.getPhoneList() != null
+        && adapterListener.fragment.restaurantData.getPhoneList().size() != 0
+        && !TextUtils.isEmpty((CharSequence) adapterListener.fragment.restaurantData.getPhoneList().get(0));
+  }
+  
+  private void showDealNotApplicableNotice() {
+    ShowcaseConfig showcaseConfig = new ShowcaseConfig();
+    showcaseConfig.title = "";
+    showcaseConfig.description = ResourceHelper.getString(R.string.deal_not_applicable);
+    showcaseConfig.actionText = ResourceHelper.getString(R.string.ok);
+    showcaseConfig.actionColor = ResourceHelper.getColor(R.color.color_red);
+    ShowcaseDialog.showDialog(this.holder.itemView.getContext(), null, showcaseConfig).show();
+  }
 }
